Opponent slot 0 is cut from its sheet twice, once in each branch of the character check in load. The two copies are the same seven regions and one walk animation and differ only in which pair of rows they read. Any later fix to column positions, cell size or frame timing for this slot has to be made in both places, and a slip in one branch only appears when the game runs with that character. The slot should be described once, with only the row choice depending on the character. The loaded regions must not change.

Inside the character branch of load, each side ends with a block for opponent slot 0 on others2. That block sets other_body_standRegion[0], builds other_body_walkAnimation[0] from two frames at WALKING_DURATION, fills both entries of other_body_attackRegion[0], and then sets the defense, hit and end regions. With character 1 the first row is at y 458 and the second at y 687. With any other value they are at y 0 and y 228. Everything else in the two blocks matches: the columns 0, 243, 487 and 732, the 240 by 224 cell size, the walk duration, and which cell lands in which field.

The two blocks are copies of each other, not separate choices. The rows are the only thing that legitimately differs. Because they sit in two branches, nothing ties them together. If someone widens the cells or shifts a column in one branch and forgets the other, the code still compiles and the mistake shows up only in play, and only for the character that takes the stale branch. Slot 0 is the only opponent slot with this problem. Every other slot is cut once, unconditionally.

I want one private method that cuts a single opponent slot. It takes the slot index, the sheet, and the two row positions. Its body uses the layout both blocks already share: stand, the two walk frames and attack 0 on the top row, then attack 1, defense, hit and end on the bottom row, at columns 0, 243, 487 and 732. Each branch then shrinks to one call that passes others2 and its own pair of rows. The row choice stays next to the other per-character rectangles in that branch, so a reader still sees the whole difference between the two sheets in one place.

The method passes the rows as explicit values instead of deriving the second from the first. In these lines the gap between the rows is 228 in one branch (0 to 228) and 229 in the other (458 to 687). A single top value plus a fixed offset would move one of them by a pixel. Two row parameters keep both branches exact.

I also considered declaring two row variables before the if, setting them in each branch, and calling the method once after the else. That only saves one line, and it pulls slot 0 out of the branch that already holds most other per-character rectangles. It would also add locals that exist only for this hand-off. Keeping the call inside each branch is clearer and keeps the order of work inside load almost the same.

Take character 1 as an example. Today the stand region is cut at x 0, y 458, attack 1 at x 0, y 687, and the end region at x 732, y 687, all 240 by 224 on others2. After the change the call passes 458 and 687 as top and bottom, so the method cuts stand at (0, 458), attack 1 at (0, bottom) = (0, 687), and end at (732, 687). These are the same rectangles. With character 2 today's walk frames are at (243, 0) and (487, 0) and the hit region is at (487, 228). The call passes 0 and 228, so the walk frames come out at (243, 0) and (487, 0) and the hit region at (487, 228), again unchanged.

The regions still keep a reference to others2, which load probably creates before this branch, since the branch already uses it today. The method only writes into the existing arrays at the given index, so the array sizes and the other indices are untouched. The assignments run in the same order as before, and the walk Animation still gets WALKING_DURATION. The method is private, so no public field or signature changes. Callers that read other_body_* or call reload see the same objects with the same coordinates. reload does not re-cut regions, so it needs nothing new.

The same method could later replace the four hand-written two-slot blocks for others1, others3, others4 and others5, since they follow the same layout. I am not doing that here. Those blocks are not duplicated across a branch, so they do not carry the drift risk this change targets, and keeping the change small makes it easy to check against the two rectangles it replaces. The comment above the branch that describes slot 0's row pairs stays accurate, and the comment on the others1 block describing the layout also still holds.

The new method needs a short doc comment in the file's style. It should state the cell size, what lies on each row, and the four columns, so the layout is written down once next to the code that applies it.

A test should load Assets once with Settings.character set to 1 and once with another value. For each run it should check that slot 0's stand, both walk frames, both attack frames, defense, hit and end regions reference others2 and have the same x, y, width and height as today: rows 458 and 687 in the first case, 0 and 228 in the second. Comparing against the values from before the change catches any swapped argument, in particular top and bottom given in the wrong order.

@@ -243,15 +243,7 @@
                     new TextureRegion(subs, 0f, 601f, 411f, 292f),
                     new TextureRegion(subs, 0f, 576f, 411f, 292f),
                     new TextureRegion(subs, 0f, 551f, 411f, 292f));
-            other_body_standRegion[0] = new TextureRegion(others2, 0f, 458f, 240f, 224f);
-            other_body_walkAnimation[0] = new Animation(WALKING_DURATION,
-                    new TextureRegion(others2, 243f, 458f, 240f, 224f),
-                    new TextureRegion(others2, 487f, 458f, 240f, 224f));
-            other_body_attackRegion[0][0] = new TextureRegion(others2, 732f, 458f, 240f, 224f);
-            other_body_attackRegion[0][1] = new TextureRegion(others2, 0f, 687f, 240f, 224f);
-            other_body_defenseRegion[0] = new TextureRegion(others2, 243f, 687f, 240f, 224f);
-            other_body_hitRegion[0] = new TextureRegion(others2, 487f, 687f, 240f, 224f);
-            other_body_endRegion[0] = new TextureRegion(others2, 732f, 687f, 240f, 224f);
+            cutOtherSlot(0, others2, 458f, 687f);
         }else{
             dropHeroWeaponRegion = new TextureRegion(subs, 579f, 0f, 411f, 292f);
             effectHeroWeaponRegion = new TextureRegion(subs, 0f, 304f, 411f, 292f);
@@ -270,15 +262,7 @@
                     dropHeroWeaponRegion);
             bulletHeroWeaponAnimation = new Animation(0.05f,
                     effectHeroWeaponRegion);
-            other_body_standRegion[0] = new TextureRegion(others2, 0f, 0f, 240f, 224f);
-            other_body_walkAnimation[0] = new Animation(WALKING_DURATION,
-                    new TextureRegion(others2, 243f, 0f, 240f, 224f),
-                    new TextureRegion(others2, 487f, 0f, 240f, 224f));
-            other_body_attackRegion[0][0] = new TextureRegion(others2, 732f, 0f, 240f, 224f);
-            other_body_attackRegion[0][1] = new TextureRegion(others2, 0f, 228f, 240f, 224f);
-            other_body_defenseRegion[0] = new TextureRegion(others2, 243f, 228f, 240f, 224f);
-            other_body_hitRegion[0] = new TextureRegion(others2, 487f, 228f, 240f, 224f);
-            other_body_endRegion[0] = new TextureRegion(others2, 732f, 228f, 240f, 224f);
+            cutOtherSlot(0, others2, 0f, 228f);
         }
         // The common sheet holds controls, HUD pieces, text and digits for both characters; only
         // riseItemRegion[2] and the language-dependent rectangles vary.
@@ -536,6 +520,23 @@
     }
 
     /**
+     * Cuts one opponent slot of 240 by 224 cells from sheet. The row at top holds stand, the two
+     * walk frames and attack 0; the row at bottom holds attack 1, defense, hit and end. Both rows
+     * use columns 0, 243, 487 and 732.
+     */
+    private void cutOtherSlot(int index, Texture sheet, float top, float bottom) {
+        other_body_standRegion[index] = new TextureRegion(sheet, 0f, top, 240f, 224f);
+        other_body_walkAnimation[index] = new Animation(WALKING_DURATION,
+                new TextureRegion(sheet, 243f, top, 240f, 224f),
+                new TextureRegion(sheet, 487f, top, 240f, 224f));
+        other_body_attackRegion[index][0] = new TextureRegion(sheet, 732f, top, 240f, 224f);
+        other_body_attackRegion[index][1] = new TextureRegion(sheet, 0f, bottom, 240f, 224f);
+        other_body_defenseRegion[index] = new TextureRegion(sheet, 243f, bottom, 240f, 224f);
+        other_body_hitRegion[index] = new TextureRegion(sheet, 487f, bottom, 240f, 224f);
+        other_body_endRegion[index] = new TextureRegion(sheet, 732f, bottom, 240f, 224f);
+    }
+
+    /**
      * Calls reload on all nine sheets and keeps the existing TextureRegion and Animation objects,
      * which still point at the same Texture objects. load must have run first, or these fields are
      * null. Music and sounds are not touched.
